During the quiz the player sees a picture, the prompt "This model is called:" and four names, but nothing tells them which question they are on or how they are doing. The game only reveals the score on the result screen after the last question. Please show the current question number out of the total, along with the running score, beneath the answer list. It should update on every question and start again from the first question when a new game begins. The quiz length and scoring should not change.

The screen drives a fixed ten-question quiz. startGame clears the score and the round counter, draws eleven distinct names into words, and calls nextRound. Each nextRound raises round, shows the picture for words.elementAt(round), builds a fresh ItemSelector holding that name among three wrong ones, and puts it in the Center of mainPanel. The fire key and the NEXT command run checkAnswer and then nextRound. Once round passes 10, a ResultScreen with the score appears. I know that ResultScreen takes the score in its constructor and calls quiz.startGame() to begin a new game.

The gap is that the player gets no feedback between the first question and the result screen. mainPanel holds only nameLabel in the North, with its fixed text "This model is called:", and the choice list in the Center. The round and score fields exist, but nothing on screen shows them. On a small phone screen a running "Question 4 of 10" is the usual cue that the game is moving and how far it has to go. The running score reassures the player that answers are counted, because checkAnswer gives no sign of whether an answer was right.

The number 10 appears as a literal in three places: the end-of-game test in nextRound, the FIRE branch of handleKey, and case 1 of onCommand. Its companion 11 appears in startGame's word-drawing loop. A progress line saying "of 10" would add a fourth copy of the same fact. So I first give the quiz length a name, a static final int ROUNDS set to 10. Every existing test then reads round > ROUNDS, and startGame draws ROUNDS + 1 names. The comment on round already explains why there is one more name than questions: round starts at 0, the first nextRound lifts it to 1, and element 0 of words is never shown. I reword that comment in terms of ROUNDS instead of 1 to 10. The value stays 10, so every comparison behaves exactly as it does now, and the quiz is still ten questions long.

The display itself needs a TitleBar, since that is the label type the screen already uses for nameLabel and imageLabel. In this file TitleBar is built with a string and styled through getStyle(), but no call that changes its text after construction is used. I don't want to depend on a setter I haven't confirmed. Instead I build a new TitleBar each round and add it to the same region of mainPanel. nextRound already works this way for the answers: it creates a new ItemSelector every round and calls mainPanel.add("Center", ...) again. The panel probably replaces whatever held that region, otherwise the choice lists would pile up. The progress line can rely on the same behaviour.

For the region I pick "South" of mainPanel. North already holds nameLabel and Center holds the choices. Placing the progress line below the choices keeps the prompt and the answers next to each other. mainPanel is built with a Layout that takes "North", "Center" and "West" elsewhere in the file, so it is very probably a border-style layout that also accepts "South". That still needs checking on a device. The alternative is to put the progress text into topPanel beside the picture. But topPanel's Center is taken by the Menu and its West by imageLabel, and squeezing a third element in there would fight the image for width.

The label's text comes from a small private helper, updateProgress. It builds "Question n of ROUNDS   Score: s/a", where n is round, s is score and a is round - 1, the number of questions already answered. I use StringBuffer because this is MIDP-era code. I style the label like the rest of the screen: the app's background as on nameLabel, the app's foreground as on the choice group, and Resources.get(1), the font the choice group's label already uses. The helper stores the label in a progressLabel field so the current one can be reached later, though nothing else reads it yet.

The call sits at the end of nextRound, after the new choice list goes into mainPanel and before mainPanel.refresh(). The number and the question then appear in the same repaint. Because the end-of-game branch returns before that point, the last label stays "Question 10 of 10" with nine answers counted until the result screen covers it. That branch reports the final score anyway.

Order matters for the score half. The handlers call checkAnswer before nextRound, so when updateProgress runs, score already includes the answer just given, and round - 1 equals the number of answers scored so far. Take a game where the first two answers are right and the third is wrong. Today, at the fourth question the screen shows only the picture, the prompt and four names. After the change it also shows "Question 4 of 10   Score: 2/3". At the very first question it shows "Question 1 of 10   Score: 0/0", which is correct because nothing has been answered yet.

Restarting needs no extra work. ResultScreen calls startGame, which sets score and round back to 0 and calls nextRound. nextRound lifts round to 1 and builds a fresh label reading "Question 1 of 10   Score: 0/0" in place of the last game's line. The constructor also ends by calling startGame, after mainPanel has been added to the screen, so the first label appears the moment the screen first shows. I don't need to create a label in the constructor.

Answering past the end is still refused, because handleKey and onCommand keep their round > ROUNDS guards. The progress line therefore can never read "Question 11". Pressing UP or DOWN changes only the selection and does not call nextRound, so moving between answers does not rebuild the label.

I leave the old-style literal checks nowhere: every check that meant "ten questions" now reads ROUNDS. That includes the comment on the end-of-game test, which now says round ROUNDS + 1 ends the game, and the comment in onCommand. The class comment gains a sentence about the progress line, but it still names round 10 as the end of the game. The class comment, the comment on round, the nextRound test and its comment, the comments in startGame and onCommand, and the three handler and startGame literals are the only places that mention the length. Together with the new helper and the added field, that covers every spot that has to agree.

What callers notice: the QuizScreen constructor, startGame and the package-visible round field keep their names and types. ResultScreen still receives the same score. Menu still gets the same QuizScreen. The new ROUNDS constant is package-visible and static, so a later change could let the result screen show "s of ROUNDS", but nothing needs it now. The only visible change is the extra line under the choices.

A test should check that after startGame the progress text reads "Question 1 of 10   Score: 0/0". After one correct FIRE it should read "Question 2 of 10   Score: 1/1". After one wrong answer it should read "Question 2 of 10   Score: 0/1". A test should also check that only one progress label sits in mainPanel after several rounds, and that a game begun from the result screen starts again at question 1 with the score reset. Another should confirm that ten FIRE presses still produce the result screen and an eleventh changes nothing.

@@ -4,7 +4,8 @@
  * name among other distinct names in a single-choice list. The fire key or the NEXT command (id 1)
  * first scores the current selection through checkAnswer and then calls nextRound. After round 10
  * a ResultScreen with the score appears and further answers are ignored, while MAIN (id 0)
- * switches to screen 0.
+ * switches to screen 0. Below the choices a line shows the current question number out of the
+ * total and the score over the questions answered so far; it starts again with each new game.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -21,10 +22,20 @@
      */
     private int answerIndex = 0;
     /**
-     * Starts at 0 and the first nextRound raises it to 1, so questions run at rounds 1 to 10 and
-     * read words elements 1 to 10.
+     * Number of questions in one game. startGame draws one name more than this because nextRound
+     * reads words elements 1 to ROUNDS and never element 0.
+     */
+    static final int ROUNDS = 10;
+    /**
+     * Starts at 0 and the first nextRound raises it to 1, so questions run at rounds 1 to ROUNDS
+     * and read words elements 1 to ROUNDS.
      */
     int round = 0;
+    /**
+     * Line under the choices telling the player which question is showing and how many of the
+     * earlier ones were answered correctly. nextRound puts a fresh one in place every round.
+     */
+    private TitleBar progressLabel;
     private String[] options = new String[4];
     private ItemSelector choiceList = new ItemSelector();
     private int score = 0;
@@ -64,9 +75,9 @@
 
     private void nextRound() {
         this.round++;
-        // Round 11 ends the game; the key and command handlers also test round > 10, so nothing
-        // more is scored once results are up.
-        if (this.round > 10) {
+        // Round ROUNDS + 1 ends the game; the key and command handlers also test round > ROUNDS,
+        // so nothing more is scored once results are up.
+        if (this.round > ROUNDS) {
             new ResultScreen(this, this.score).show(40, 40, 10, 10, false);
             return;
         }
@@ -105,15 +116,41 @@
         group.getLabel().setFont(Resources.get(1));
         this.choiceList.add(group);
         this.mainPanel.add("Center", this.choiceList);
+        // Before refresh, so the new question and its number appear in the same repaint.
+        updateProgress();
         this.mainPanel.refresh();
+    }
+
+    /**
+     * Shows "Question n of ROUNDS" together with the score over the questions answered so far.
+     * nextRound calls it after checkAnswer has run for the previous question, so round - 1 is the
+     * number of answers already scored.
+     */
+    private void updateProgress() {
+        StringBuffer text = new StringBuffer();
+        text.append("Question ");
+        text.append(this.round);
+        text.append(" of ");
+        text.append(ROUNDS);
+        text.append("   Score: ");
+        text.append(this.score);
+        text.append("/");
+        text.append(this.round - 1);
+        // The label text is only set when it is built, so each round gets a fresh label; adding it
+        // to the same region puts it in place of the previous one, as with choiceList.
+        this.progressLabel = new TitleBar(text.toString());
+        this.progressLabel.getStyle().setFont(Resources.get(1));
+        this.progressLabel.getStyle().setForeground(this.app.foreground);
+        this.progressLabel.getStyle().setBackground(this.app.background);
+        this.mainPanel.add("South", this.progressLabel);
     }
 
     final void startGame() {
         this.score = 0;
         this.round = 0;
         this.words.removeAllElements();
-        // pick eleven distinct words for the game
-        while (this.words.size() < 11) {
+        // pick ROUNDS + 1 distinct words for the game; element 0 is never asked
+        while (this.words.size() < ROUNDS + 1) {
             boolean colliding = true;
             while (colliding) {
                 int index = Math.abs(this.random.nextInt() % this.app.modelNames.length);
@@ -145,7 +182,7 @@
                 }
                 return;
             case Canvas.FIRE:
-                if (this.round > 10) {
+                if (this.round > ROUNDS) {
                     return;
                 }
                 checkAnswer();
@@ -157,14 +194,14 @@
     }
 
     public final void onCommand(Message m) {
-        // Id 1 scores and advances just like the confirm key, and likewise not past round 10.
+        // Id 1 scores and advances just like the confirm key, and likewise not past round ROUNDS.
         int token = m.getButton().getId();
         switch (token) {
             case 0:
                 this.app.showScreen(0);
                 return;
             case 1:
-                if (this.round > 10) {
+                if (this.round > ROUNDS) {
                     return;
                 }
                 checkAnswer();
